The playing icon's animation is harder to adjust than it should be. The low bar height is written twice in one expression, next to bare numbers for the wave's speed and the offset between bars. The steps that restart the ticking are spelled out both when playback starts and when the view is attached again. The comment on stopping also credits the wrong thing for the bars coming to rest. Each figure and the restart sequence should be stated once, with comments that match. What is drawn, and how starting and stopping behave, must stay exactly the same.

The view does two jobs, keeping a tick going while it plays and turning the frame counter into four bar heights. Both work today, so this is not a bug hunt. Each job has a piece of knowledge written more than once or buried in an expression, and someone tuning the animation has to find every copy.

The clearest case is the height expression in onDraw. It is a ternary inside the loop, with 0.25f as the base of the playing branch and 0.25f again as the stopped branch. The 0.75f between them is not an independent number: it is whatever is left up to the full height. If someone raises the resting height to 0.3f in one spot only, the stopped bars no longer match the lowest playing height, or the playing bars reach 1.05 of the inner height and stick out above it.

The other numbers in that expression have no names either. The 3 is how many frames each bar runs ahead of its left neighbour, and 0.35 is how many radians the wave moves per frame. I want both as constants beside BARS and FRAME_MS, where the timing already lives, together with the 0.6f share of a slot that a bar fills. The resting level becomes REST_LEVEL, and the span above it is computed as 1 - REST_LEVEL, so the top stays at the full height whatever the base is.

I also move the height calculation into its own method, barLevel, which takes the bar index. Naming the constants while leaving the ternary in place would make an already long line longer. With a method, the stopped case is an early return and the wave reads in three short steps, while onDraw keeps only geometry. The worked example about bar 1 at frame 0 moves along with the formula it explains.

The loop then shows some smaller repetition. The bottom edge is recomputed for every bar although it does not depend on the index, and barWidth / 2 is written twice in the drawRoundRect call. I compute the bottom, the gap beside a bar and the corner radius once before the loop. I keep the sum for the left edge in its present order, padding plus i * slot plus the gap, because regrouping floating-point additions could shift a result in its last bit, and this work should not move anything.

The second duplication is in scheduling. Both start() and onAttachedToWindow() call removeCallbacks(tick) and then post(tick). The order matters: removing first is what prevents two chains from running side by side and doubling the speed. A rule like that belongs in one place with its reason next to it, so I put the pair in restartTicks and call it from both. The check on playing stays at each call site, because the two checks mean opposite things: start() returns when already playing, while attaching restarts only when playing.

I considered replacing the runnable with a platform animator, which would remove the manual posting altogether. That would change the frame pacing and how the view behaves across attach and detach, which is far more than tidying up. I also thought about having one of the two methods call the other, but start() leaves early when playing is already true, so it cannot serve the attach case.

The comment in stop() needs mending too. It says that setting the frame to 0 and redrawing leaves the bars at their quarter height. In fact the cleared playing flag does that, since the stopped branch never looks at frame. Resetting the counter only makes the next start begin from the same point of the wave. I keep the statements and correct the explanation, because a reader who trusts the old wording could conclude that the flag does not matter for drawing.

As a check, take no padding, an inner size of 40 by 20, playing true and frame 0. The present lines give bar 1 a phase of 3 * 0.35 = 1.05, a level of about 0.90, a left edge at 0 + 10 + 2 = 12, a width of 6 and a height of about 18. The new lines reach the same phase through BAR_LEAD_FRAMES and FRAME_RADIANS, the same level from 0.25 plus 0.75 times the sine, and the same rectangle with a radius of 3. Bar 0 has phase 0 and sits at 0.25, so it is 5 px high either way.

With playing false, both forms give 0.25 for every bar at any frame, so all four are 5 px high with their tops at 15. The subtraction 1 - 0.25f is exactly 0.75f in float, so deriving the span introduces no rounding. The early return for a width or height of zero or less stays ahead of all this.

For callers nothing moves. A list adapter calls start() and stop() on the icon held by its row, probably each time a row is bound, so repeated starts are a normal case and must keep leaving a running chain alone. A test worth having would pin that two start() calls in a row leave one pending tick, that attaching while stopped posts nothing, and that the drawn rectangles match the figures above for both the playing and the stopped state.

@@ -21,6 +21,14 @@
 
     private static final int BARS = 4;
     private static final long FRAME_MS = 80;
+    // Share of its slot that a bar fills; the rest is the gap around it.
+    private static final float BAR_FILL = 0.6f;
+    // Share of the inner height a bar keeps at rest, and the lowest it gets while playing.
+    private static final float REST_LEVEL = 0.25f;
+    // Each bar runs this many frames ahead of the bar on its left.
+    private static final int BAR_LEAD_FRAMES = 3;
+    // How far the sine wave moves per frame, in radians.
+    private static final double FRAME_RADIANS = 0.35;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private boolean playing;
@@ -45,19 +53,18 @@
     }
 
     public void start() {
-        // The guard and the removal keep a single tick chain running, so repeated calls to start
-        // do not speed up the animation.
+        // Repeated calls to start leave the running tick chain alone, so they do not speed up
+        // the animation.
         if (playing) return;
         playing = true;
-        removeCallbacks(tick);
-        post(tick);
+        restartTicks();
     }
 
     public void stop() {
         playing = false;
         removeCallbacks(tick);
-        // Setting the frame back to 0 and redrawing leaves the bars at their resting quarter
-        // height.
+        // With playing cleared, the redraw puts the bars at REST_LEVEL. Setting the frame back to
+        // 0 makes the next start begin from the same point of the wave.
         frame = 0;
         invalidate();
     }
@@ -65,10 +72,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            removeCallbacks(tick);
-            post(tick);
-        }
+        if (playing) restartTicks();
     }
 
     @Override
@@ -77,24 +81,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Posts the tick after dropping any pending one, so that only a single tick chain runs.
+     */
+    private void restartTicks() {
+        removeCallbacks(tick);
+        post(tick);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) return;
-        // Each bar gets a quarter of the inner width and fills 60% of it, centred. With 40 px the
+        // Each bar gets an equal slot of the inner width and sits centred in it. With 40 px the
         // slot is 10, the bar 6, and the bar starts 2 px into its slot.
         float slot = w / (float) BARS;
-        float barWidth = slot * 0.6f;
-        // While playing, heights run from 0.25 to 1 of the inner height. At frame 0, bar 1 gets
-        // 0.25 + 0.75 times |sin 1.05|, which is about 0.90.
+        float barWidth = slot * BAR_FILL;
+        float gap = (slot - barWidth) / 2;
+        float radius = barWidth / 2;
+        float bottom = getPaddingTop() + h;
         for (int i = 0; i < BARS; i++) {
-            // each bar follows its own phase of a sine wave while playing
-            float level = playing ? 0.25f + 0.75f * (float) Math.abs(Math.sin((frame + i * 3) * 0.35)) : 0.25f;
-            float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
-            float bottom = getPaddingTop() + h;
-            bar.set(left, bottom - h * level, left + barWidth, bottom);
-            canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, paint);
+            float left = getPaddingLeft() + i * slot + gap;
+            bar.set(left, bottom - h * barLevel(i), left + barWidth, bottom);
+            canvas.drawRoundRect(bar, radius, radius, paint);
         }
     }
+
+    /**
+     * Height of a bar as a share of the inner height: REST_LEVEL when stopped, and between
+     * REST_LEVEL and 1 while playing.
+     */
+    private float barLevel(int index) {
+        if (!playing) return REST_LEVEL;
+        // Each bar follows its own phase of a sine wave. At frame 0, bar 1 gets 0.25 + 0.75 times
+        // |sin 1.05|, which is about 0.90.
+        double phase = (frame + index * BAR_LEAD_FRAMES) * FRAME_RADIANS;
+        float swing = (float) Math.abs(Math.sin(phase));
+        return REST_LEVEL + (1 - REST_LEVEL) * swing;
+    }
 }
